When a question cell has been zoomed and a wrong answer is then set, the correct answer next to it drops back to its unzoomed height and offset, out of step with the scaled cell. It should appear at whatever scale was last applied, so graded pages stay readable at any zoom.

applyScale receives the scale as an argument, scales the icon with it and, once textMetrics exists, multiplies textMetrics[0] and correctWidth by it. The value is then forgotten. In the wrong-answer branch of updateAnswerStatus, lp.height is written as plain textMetrics[0] and updateCorrectMargin gets plain correctWidth. So whichever call comes last wins: scaling after the answer is set looks right, while setting the answer after scaling undoes the zoom for the correct-answer text, although the icon keeps its scale.

Take a measured height of 40 and a correctWidth of 60. At scale 1.5, applyScale works out 60 and 90. If a wrong answer is set next, the present lines put the height back to 40 and compute the margin from 40 and 60, and they do not touch the width at all. With the scale remembered, the same call writes a height of 60 and computes the margin from 60 and 90. At the starting scale of 1 the products are 40 and 60 again, so a cell that is never zoomed gets the same numbers as today.

I keep the last scale in a field that starts at 1 and apply it where the answer is shown. Asking callers to repeat applyScale after every setAnswer would leave the ordering trap in place, and reading the size back from the layout params would compound the scale or pick up a stale value. The unscaled measurements stay the single base that both paths multiply. I also write the width in the answer branch, but only when alignRight is set, because the above-cell placement must keep its own width; otherwise the margin and the width could disagree if the question is bound after the scale is applied.

One case changes for callers beyond the plain order: a scale applied before bindQuestion has measured the text, which until now affected only the icon, also counts once a wrong answer is shown. The correct and hidden branches need nothing, since they do not size the text. A test should bind a wrongly answered question, apply 1.5, call setAnswer, and check that the height is the measured one times 1.5, with the width checked as well for a bottom-end type. It should also swap the order of the two calls and expect the same size, and check that scale 1 gives the measured height.

@@ -89,6 +89,12 @@
         }
     }
 
+    /**
+     * The scale last passed to applyScale, 1 until then; textMetrics and correctWidth stay
+     * unscaled and are multiplied by it whenever the correct answer is sized.
+     */
+    private float correctScale = 1f;
+
     public void applyScale(float scale, float heightScaleDiff, float widthScaleDiff, int limit, int limit1) {
         // Pivoting at the icon's bottom-right corner keeps that corner fixed while the icon grows
         // or shrinks.
@@ -97,8 +103,11 @@
         iv.setScaleX(scale);
         iv.setScaleY(scale);
 
-        // textMetrics is null until bindQuestion has run, so before then only the icon is scaled;
-        // afterwards a height of 40 at scale 1.5 becomes 60.
+        // Kept so that an answer set later is shown at the same scale.
+        correctScale = scale;
+
+        // textMetrics is null until bindQuestion has run, so before then only the icon is resized
+        // here; afterwards a height of 40 at scale 1.5 becomes 60.
         if (textMetrics != null) {
             float textHeight = (float) (textMetrics[0]) * scale;
             float textWidth = correctWidth * scale;
@@ -192,13 +201,15 @@
                 tvCorrect.setVisibility(GONE);
             } else {
                 ViewGroup.LayoutParams lp = tvCorrect.getLayoutParams();
-                // The correct answer gets the measured height before its margin is computed, so
-                // the lift above the cell uses that same height.
-                lp.height = textMetrics[0];
+                // The correct answer gets the measured size at the current scale before its margin
+                // is computed, so the lift above the cell uses that same height.
+                lp.height = (int) (textMetrics[0] * correctScale);
+                int textWidth = (int) (correctWidth * correctScale);
+                if (alignRight) lp.width = textWidth;
                 tvCorrect.setLayoutParams(lp);
 
                 tvCorrect.setText(info.correctAnswer);
-                updateCorrectMargin(lp.height, correctWidth);
+                updateCorrectMargin(lp.height, textWidth);
                 iv.setImageResource(R.mipmap.answer_status_false);
                 tvCorrect.setVisibility(VISIBLE);
             }
